The data facade sends account-bound requests (cinema orders and tickets, payment options, balance and coupons, identity certification and its image upload, refund orders) to the server even when the stored login flag already says nobody is signed in. Each of these wastes a round trip and fails in whatever way the server chooses, so presenters cannot tell "not logged in" apart from other failures. While logged out, these requests should fail at once, without touching the network, with a recognisable error that names the refused request. Public catalogue, SMS and feedback requests must stay unaffected, and logged-in behaviour must not change.

The facade is a pure pass-through. Every request method hands its arguments to mHttpHelper and returns the helper's Flowable unchanged. The preference side is separate: getLogin reads a flag from mPreferencesHelper, and the comment on it says plainly that no network check is made. The two halves live in the same object, but nothing links them. The object already knows locally whether a user is signed in, yet it still forwards requests that only make sense for a signed-in user.

That is the gap. Take GetPageResultOrderRefund(1, 10) while the stored flag is false. Today it calls mHttpHelper.GetPageResultOrderRefund(1, 10), the request goes out, and the server replies in some way I cannot rely on: an error code inside BaseHttpResponse, an HTTP failure, or an empty page. The presenter's subscriber then shows whatever message that produces. RefundOrderPresenter, AuthenticationTypePresenter, PayTicketPresenter and the others each subscribe straight to these Flowables. None of them has a single clear signal for "not logged in". A facade that owns both the flag and the requests is the natural place to give them one.

I want to decide the gate where the request is made, and only for requests that belong to an account. I sort the methods by what they act on. Catalogue and location data should stay open to anonymous users, and gating them would break browsing: getSitesWithRecommend, Good, GoodDetail, CommentLi, both Classtify calls, Swipe, GetCarousls, GetCinemaDetail, GetShowGroupsByCinemaIdAndFilmId, GetDetailById, GetShowSeats, GetHotFilms and GetCinemaList. sendMsgToPhone and ValidateSMS are most likely part of signing in or registering, so gating them would make login impossible. The feedback calls CreateIss, ISSUploadImage and GetIssTypes I also leave open. Feedback may well be accepted anonymously, and I would rather not guess at that.

The gated set is what clearly acts on the user's own data. That covers ShowTicketCode (the code for a bill), GetPayWaysAndDeCoins, GetNotPaidOrderCinemaTicket, CancelOrderCinemaTicket and OrderCreateCinemaNew on the cinema side. It also covers getMemberMoneyList, getAllCouponListByShopAndType and OrderSalePay for money, GetMemberCertificationStatus, AdjustIdCardCertificationStatus, IdCardCertification and UploadImage for certification, and GetPageResultOrderRefund, GetDetailOrderRefund and DeleteOrderRefund for refunds. That is fifteen methods, which sit in four runs in the class, separated by GetCinemaList, sendMsgToPhone and ValidateSMS.

How to fail matters. These methods return Flowable, and callers already handle errors through their subscribers. The refusal should therefore arrive the same way, as an error emission, and not as a thrown exception at call time. A thrown exception would escape addSubscribe(...) and the Disposable assignments in the presenters and could crash the screen. I return Flowable.error(...), which RxJava 2 already provides. Because the whole file already uses Flowable, this needs no new import. A small private generic helper builds that Flowable from the request name, so each gated method gains only a three-line check before its existing return. Java infers the type parameter from the method's return type, so one helper serves every response type.

The error needs a type a subscriber can test with instanceof. Otherwise presenters would have to match message text, which is fragile. I add a public static nested exception class extending RuntimeException. It carries the name of the refused request, exposes it through a getter, and has the message "Login required for " followed by that name. Nesting it in the facade keeps the change inside this class. Being public and static, it can be referenced from presenters that want to send the user to a login screen.

One alternative the code suggests is to wrap each call in Flowable.defer, so the flag is read at subscription time and not at call time. Every caller subscribes right after building the chain, so the difference in timing is negligible. Deferring would also change when the helper method runs for logged-in users, which I want to keep exactly as it is. An eager check keeps the logged-in path byte-for-byte the same: the helper's own Flowable is returned as is. Another option is to put the check into HttpHelper's implementation or into an interceptor. The network layer, though, has no business reading preferences, and the facade is the one place that holds both helpers.

For the check I call getLogin(), which the class already defines and which delegates to mPreferencesHelper. It is a synchronous read. A preference read is normally cheap, and this is the same call presenters would otherwise make themselves. When the flag is false, the mHttpHelper method is never invoked. That changes one small detail: a null mHttpHelper no longer throws on a gated call while logged out. The field comment needs adjusting so it speaks of the first request that reaches the helper.

Several comments become false and have to change. The file header says each request method passes its arguments unchanged and that no method adds validation. Both statements now need to mention the login gate and list which groups of requests are gated and which stay open. The class Javadoc should say that logged-out account requests never reach the network. The comment on mPreferencesHelper lists what it backs, and now it is also consulted before every account request. The getLogin comment should note that the same flag decides whether account requests are sent. The per-method comments on CancelOrderCinemaTicket, OrderCreateCinemaNew and UploadImage describe argument handling that still holds whenever the request goes through, so they stay.

Here is what a caller sees. Logged out, DeleteOrderRefund("A1") no longer calls mHttpHelper.DeleteOrderRefund("A1"). It returns a Flowable that, on subscription, emits no item and errors with the exception whose message is "Login required for DeleteOrderRefund" and whose getRequest() returns "DeleteOrderRefund". Logged in, the same call returns exactly what mHttpHelper.DeleteOrderRefund("A1") returns, as it does today. GetCinemaList("120.1", "30.2") is untouched in both states.

Edge cases first. The presenters probably attach error consumers already, since they handle network failures, but that still has to be checked. A subscribe call without an onError handler would now surface the refusal as an undeliverable error. The flag can also be stale. If preferences say logged in but the session has expired on the server, the request still goes out and fails as before, so the gate only removes the cases that are certain. The reverse case, where the flag says logged out but a valid token exists, would block requests that might have worked. I accept that, because the flag is the app's own record of login state.

Tests should pin down both sides with a mocked HttpHelper and PublicPreferencesHelper. With getLogin false, each of the fifteen gated methods should error with the new exception carrying its own method name, and the HttpHelper mock should receive no interaction. With getLogin true, each should return the mock's exact Flowable instance. Ungated methods such as GetHotFilms, ValidateSMS and CreateIss should reach the helper regardless of the flag.

Nothing here changes a request's shape, its arguments, the stored preference format or any server protocol. Signatures stay the same, so every existing call site compiles and, while logged in, gets what it gets today. The only behaviour difference is the one asked for: while logged out, account requests fail locally with a named error.

@@ -4,7 +4,12 @@
  * passes its arguments unchanged to the injected HttpHelper and returns that helper's Flowable as
  * is, so threading, error handling and subscription stay with the caller. The preference methods
  * read and write through the injected PublicPreferencesHelper. The only state is the three helper
- * references set in the constructor, and no method adds caching, validation or retries.
+ * references set in the constructor, and no method adds caching or retries.
+ *
+ * Account requests (cinema orders, tickets and payment ways, money and coupons, identity
+ * certification, refund orders) first read the stored login flag. While it is false they do not
+ * call the HttpHelper and instead return a Flowable that fails with LoginRequiredException.
+ * Catalogue, location, SMS and feedback requests are never gated.
  */
 package com.example.baselibrary.model;
 
@@ -47,12 +52,32 @@
 /**
  * Because it implements all three interfaces, one instance can be passed wherever any of them is
  * expected, and swapping a backing implementation only changes what the constructor receives.
+ * Account requests made while logged out never reach the network; see LoginRequiredException.
  */
 public class DataManager implements HttpHelper, DBHelper, PublicPreferencesHelper {
 
     /**
-     * Target of every request method below; if it is null, the first request call throws
-     * NullPointerException.
+     * Delivered through onError by account requests when the stored login flag is false. The
+     * request name is the facade method that was refused, so a subscriber can tell which call
+     * never reached the network and send the user to log in.
+     */
+    public static class LoginRequiredException extends RuntimeException {
+
+        private final String mRequest;
+
+        public LoginRequiredException(String request) {
+            super("Login required for " + request);
+            mRequest = request;
+        }
+
+        public String getRequest() {
+            return mRequest;
+        }
+    }
+
+    /**
+     * Target of every request method below; if it is null, the first request call that reaches
+     * it throws NullPointerException. Account requests made while logged out do not reach it.
      */
     HttpHelper mHttpHelper;
 
@@ -60,7 +85,8 @@
 
     /**
      * Backs getPhone, setPayPwd, getPayPwd and getLogin, so a flag written by setPayPwd is read
-     * back by getPayPwd through this same helper.
+     * back by getPayPwd through this same helper. Its login flag is also read before every
+     * account request to decide whether that request is sent.
      */
     PublicPreferencesHelper mPreferencesHelper;
 
@@ -74,6 +100,15 @@
         mPreferencesHelper = preferencesHelper;
     }
 
+    /**
+     * Answers an account request made while logged out. The returned Flowable emits no item and
+     * fails with LoginRequiredException as soon as it is subscribed, so no HttpHelper method is
+     * called for it.
+     */
+    private <T> Flowable<T> loginRequired(String request) {
+        return Flowable.error(new LoginRequiredException(request));
+    }
+
 
     /**
      * Longitude comes before latitude. Both are strings, so swapping them compiles and silently
@@ -158,6 +193,9 @@
 
     @Override
     public Flowable<BaseHttpResponse<ShowTicketCode>> ShowTicketCode(String billCode, String lng, String lat) {
+        if (!getLogin()) {
+            return loginRequired("ShowTicketCode");
+        }
         return mHttpHelper.ShowTicketCode(billCode, lng, lat);
     }
 
@@ -168,11 +206,17 @@
 
     @Override
     public Flowable<BaseHttpResponse<PayWaysAndDeCoins>> GetPayWaysAndDeCoins() {
+        if (!getLogin()) {
+            return loginRequired("GetPayWaysAndDeCoins");
+        }
         return mHttpHelper.GetPayWaysAndDeCoins();
     }
 
     @Override
     public Flowable<BaseHttpResponse<GetNotPaidOrderCinemaTicket>> GetNotPaidOrderCinemaTicket() {
+        if (!getLogin()) {
+            return loginRequired("GetNotPaidOrderCinemaTicket");
+        }
         return mHttpHelper.GetNotPaidOrderCinemaTicket();
     }
 
@@ -181,6 +225,9 @@
      */
     @Override
     public Flowable<BaseHttpResponse<Empty>> CancelOrderCinemaTicket(int billid) {
+        if (!getLogin()) {
+            return loginRequired("CancelOrderCinemaTicket");
+        }
         return mHttpHelper.CancelOrderCinemaTicket(billid);
     }
 
@@ -190,6 +237,9 @@
      */
     @Override
     public Flowable<BaseHttpResponse<OrderCreateCinemaNew>> OrderCreateCinemaNew(RequestBody requestBody) {
+        if (!getLogin()) {
+            return loginRequired("OrderCreateCinemaNew");
+        }
         return mHttpHelper.OrderCreateCinemaNew(requestBody);
     }
 
@@ -200,6 +250,9 @@
 
     @Override
     public Flowable<BaseHttpResponse<PayOrMoneyInfo>> getMemberMoneyList(boolean isShowMoneyE) {
+        if (!getLogin()) {
+            return loginRequired("getMemberMoneyList");
+        }
         return mHttpHelper.getMemberMoneyList(isShowMoneyE);
     }
 
@@ -209,6 +262,9 @@
      */
     @Override
     public Flowable<BaseHttpResponse<CouponListByShopAndType>> getAllCouponListByShopAndType(int state, int ShopID, int TypeID, int pageindex, int pagesize) {
+        if (!getLogin()) {
+            return loginRequired("getAllCouponListByShopAndType");
+        }
         return mHttpHelper.getAllCouponListByShopAndType(state, ShopID, TypeID, pageindex, pagesize);
     }
 
@@ -219,21 +275,33 @@
 
     @Override
     public Flowable<BaseHttpResponse<Empty>> OrderSalePay(RequestBody route) {
+        if (!getLogin()) {
+            return loginRequired("OrderSalePay");
+        }
         return mHttpHelper.OrderSalePay(route);
     }
 
     @Override
     public Flowable<BaseHttpResponse<MemberCertificationStatus>> GetMemberCertificationStatus() {
+        if (!getLogin()) {
+            return loginRequired("GetMemberCertificationStatus");
+        }
         return mHttpHelper.GetMemberCertificationStatus();
     }
 
     @Override
     public Flowable<BaseHttpResponse<Empty>> AdjustIdCardCertificationStatus() {
+        if (!getLogin()) {
+            return loginRequired("AdjustIdCardCertificationStatus");
+        }
         return mHttpHelper.AdjustIdCardCertificationStatus();
     }
 
     @Override
     public Flowable<BaseHttpResponse<Empty>> IdCardCertification(RequestBody body) {
+        if (!getLogin()) {
+            return loginRequired("IdCardCertification");
+        }
         return mHttpHelper.IdCardCertification(body);
     }
 
@@ -242,21 +310,33 @@
      */
     @Override
     public Flowable<BaseHttpResponse<UploadImage>> UploadImage(Map<String, RequestBody> params) {
+        if (!getLogin()) {
+            return loginRequired("UploadImage");
+        }
         return mHttpHelper.UploadImage(params);
     }
 
     @Override
     public Flowable<BaseHttpResponse<GetPageResultOrderRefund>> GetPageResultOrderRefund(int page, int size) {
+        if (!getLogin()) {
+            return loginRequired("GetPageResultOrderRefund");
+        }
         return mHttpHelper.GetPageResultOrderRefund(page, size);
     }
 
     @Override
     public Flowable<BaseHttpResponse<GetDetailOrderRefund>> GetDetailOrderRefund(String billid) {
+        if (!getLogin()) {
+            return loginRequired("GetDetailOrderRefund");
+        }
         return mHttpHelper.GetDetailOrderRefund(billid);
     }
 
     @Override
     public Flowable<BaseHttpResponse<Empty>> DeleteOrderRefund(String billid) {
+        if (!getLogin()) {
+            return loginRequired("DeleteOrderRefund");
+        }
         return mHttpHelper.DeleteOrderRefund(billid);
     }
 
@@ -299,7 +379,8 @@
     }
 
     /**
-     * Login flag read from preferences only; no network check is made.
+     * Login flag read from preferences only; no network check is made. The same flag decides
+     * whether account requests are sent or fail with LoginRequiredException.
      */
     @Override
     public boolean getLogin() {
